The help list row builds its title and content TextViews with two nearly identical blocks of setup: text size, colour, the same side and bottom padding, and the same full-width layout params. Each row should be built from one shared routine, so that the two parts cannot drift apart when the styling changes.

When no convertView is available, getView creates a vertical LinearLayout and two TextViews. Each one gets a text size in sp, a colour, and padding of dp(15) on the left and right and dp(12) at the bottom. Each is then added to the layout with MATCH_PARENT by WRAP_CONTENT params. The styling differs in four ways. The title is 16sp, 0xFF333333 and bold, with dp(12) top padding. The content is 14sp, 0xFF666666, with no top padding. The title also carries HEADER_TAG, which MailListView looks up through findViewWithTag. Everything else is written twice, so a change to the row's horizontal padding or its layout params has to be made in two places.

I want to pull the shared part into one private helper that takes the layout, the sp size, the colour and the top padding. The helper creates the TextView, styles it, appends it to the layout and returns it. I could instead keep the addView calls inline and move only the styling into the helper. But the layout params are as duplicated as the styling, and adding each view as it is created keeps the order title then content, as it is now. The bold typeface and the HEADER_TAG tag apply only to the title, so they stay at the call site. The tag's comment stays next to them.

Setting the tag and typeface after the view is already in the layout has no effect on the result. The view is not attached to a window until getView returns. Take a density of 2 as an example. Today the title gets padding (30, 24, 30, 24) and the content gets (30, 0, 30, 24). With the helper, the title gets dp(15), dp(12), dp(15), dp(12) = (30, 24, 30, 24) and the content gets dp(15), 0, dp(15), dp(12) = (30, 0, 30, 24), the same values. The child order, the sizes, the colours and the ViewHolder fields are unchanged.

Nothing public changes. HEADER_TAG, the constructor and onListHeaderClicked keep their meaning, so SHelpActivity, SHelpFragment and MailListView need no changes. A view test should check that a freshly built row has two children, the first tagged HEADER_TAG and bold at 16sp, the second at 14sp with zero top padding.

@@ -83,21 +83,11 @@
 			holder = new ViewHolder();
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			holder.title = new TextView(mContext);
+			holder.title = addTextView(layout, 16, 0xFF333333, dp(12));
 			// This tag marks the view as the header part of the row.
 			holder.title.setTag(HEADER_TAG);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.title.setTextColor(0xFF333333);
 			holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.title.setPadding(dp(15), dp(12), dp(15), dp(12));
-			holder.content = new TextView(mContext);
-			holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.content.setTextColor(0xFF666666);
-			holder.content.setPadding(dp(15), 0, dp(15), dp(12));
-			layout.addView(holder.title, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.addView(holder.content, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.content = addTextView(layout, 14, 0xFF666666, 0);
 			convertView = layout;
 			convertView.setTag(holder);
 		} else {
@@ -119,6 +109,19 @@
 				mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds a full-width TextView with the row's side and bottom padding and appends it to layout.
+	 */
+	private TextView addTextView(LinearLayout layout, float sizeSp, int color, int topPadding) {
+		TextView view = new TextView(mContext);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		view.setPadding(dp(15), topPadding, dp(15), dp(12));
+		layout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView content;
